Rebuilding the native article list passes its inputs around as loose arguments. The private overload of updateArticle takes five nullable parameters defaulting to null, each call from a source sets just one of them, and every value is then resolved again by falling back to the view models. A reader must work out which value wins, and the same article info and detail info pair is repeated through the helpers. Make it plain which values a rebuild uses, and carry them together. The public updateArticle, the list contents and order, and the conditions for skipping a rebuild must stay the same.

The private updateArticle overload has an awkward shape. Besides the mediator and the detail view model, it takes newArticleInfo, newArticleDetailInfo, newArticleContentList, newAuthorData and newRecommendData, all nullable and all defaulting to null. Each of the five addSource observers sets exactly one of them. The body then resolves each value with an elvis operator: the parameter if it is non-null, otherwise the value held by the matching LiveData.

That shape suggests that the emitted value can differ from what the source holds, and that the emitted one must win. For LiveData this is not so. Dispatch hands the observer the data that the LiveData currently holds, on the main thread, so while the observer runs, the value property of that source returns the same object. The parameter and its fallback are two routes to one value.

The null case needs the same check, because null also serves as the "not supplied" marker here. If a source emits null, the parameter is null, the fallback reads the same source, and that is null as well. For the four required inputs the function returns, and for recommendations it continues with null. Reading the sources directly gives the same answers, so the override parameters carry no information in this case either.

I therefore want each rebuild to read all five sources at one moment and keep the result as one object. I call it BuildInput, a private class with articleInfo, detailInfo, contentList, authorData and a nullable recommendList. The first four properties are non-null, so the type itself states what a build requires, and the one optional input stands out in the declaration.

The reading goes into currentBuildInput, which returns null as soon as a required source has no value. rebuildArticleList calls it before launching anything and returns on null, so a skipped rebuild still leaves the last posted list alone. It matters that this read stays outside the coroutine. Builds wait on buildMutex, and reading after the lock is taken would let a queued build pick up values newer than those present when it was triggered.

The five observers then have nothing to pass on. I keep five separate addSource calls in their present order and let each call one local rebuild lambda. Putting the sources in a list of LiveData with a star projection and looping over them would be shorter, but it mixes element types for little gain. The explicit calls keep the registration order obvious, which matters because sources that already hold values fire in turn once the mediator is observed.

Another option is to drop the five parameters and keep separate local variables in the rebuild function. That would settle the question of which value wins, but buildArticleItemList would still take four arguments, and buildReadCountData and buildTitleData would still each receive the article info and detail info pair. Since those values always belong to the same build, passing the one input to all three helpers is the more complete answer.

Take a concrete case. The detail view model holds article info X, detail info D, content [A, B] and author U, no recommendations have arrived, and the articleDetailInfo source emits D. Today newArticleDetailInfo is D, the other four parameters are null, and the fallbacks supply X, [A, B] and U. With the new code currentBuildInput reads X, D, [A, B], U and null. Both start a build from identical objects, and the assembled list begins with the title, the clone of U, A and B, before the interaction data is inserted.

Now take the same state with author data still null when the content source emits [A, B]. Today newAuthorData is null, articleAuthorInfo.value is null, and the function returns before launching. With the new code the authorData argument hits its return null, currentBuildInput yields null, and rebuildArticleList returns. Neither assigns anything to articleList. When the author source later emits U, both versions find all four required values and build.

Inside buildArticleItemList I leave the sequence of operations as it is. The content is added first, then the title goes in at index 0 and the author clone at index 1, and the read count item is appended if there is one. The clone must stay, because the later field writes should not reach the author object held by the detail view model. Only the origin of the values changes, from separate parameters to properties of input.

The fields are written twice for the article's own items: once at the end of buildArticleItemList and again after the recommended items are appended. It is tempting to fold these into a single pass. However, addTextSizeRatio runs between the two writes, and whether it reads articleInfo or articleDetailInfo still has to be checked. Merging the passes is a separate question, so both stay in their current positions.

buildTitleData needs a little care with names. Today its articleInfo parameter shadows the property of the TitleData receiver inside apply, hence the explicit this.articleInfo. Once the parameter is input, the unqualified articleInfo refers to the receiver's property and the qualifier can go. proteusJsonString is still assigned both before and after setProteusData, from the same detail info, so the final value it ends up holding does not change.

For callers there is nothing to adapt to. The fragment calls updateArticle(detailViewModel) and observes the result with its view lifecycle owner, and that public function keeps its name, parameter and return type. The overload that disappears is private. The header comment does need a correction, since it describes a rebuild as the emitted value plus the current values of the other sources, and a rebuild now simply reads all five together.

A test should pin down the behaviour that this restructuring could disturb. With three of the four required sources set, the observed mediator should post nothing, and setting the fourth should produce a list. Emitting null from a required source after a list has been posted should leave that list in place. A new content value should appear in the next list, which confirms that reading from the source sees the emitted value. Finally, a build with recommendations present should place them after the article's own items, and every item should point at the article info and detail info of that build.

@@ -2,9 +2,9 @@
  * Merges an article's info, detail info, content blocks, author data and recommended articles from
  * an ArticleDetailViewModel into one list of BaseData items for a native detail page.
  * updateArticle(detailViewModel) starts a remote recommend fetch and returns a MediatorLiveData
- * that rebuilds the whole list whenever any of its five sources emits. Each rebuild takes the
- * emitted value plus the current values of the other sources, and is skipped while article info,
- * detail info, content list or author data is still null. Builds run on Dispatchers.IO, one at a
+ * that rebuilds the whole list whenever any of its five sources emits. Each rebuild reads the
+ * current values of all five sources together, and is skipped while article info, detail info,
+ * content list or author data is still null. Builds run on Dispatchers.IO, one at a
  * time, and the result is assigned on the main dispatcher.
  */
 package com.tencent.kandian.biz.article.natives
@@ -45,54 +45,57 @@
      */
     private val buildMutex = Mutex()
 
-    private suspend fun buildArticleItemList(
-        articleInfo: AbsBaseArticleInfo,
-        detailInfo: ArticleDetailInfo,
-        articleContentList: List<BaseData>,
-        authorData: AuthorData
-    ): List<BaseData> = withContext(Dispatchers.IO) {
+    /**
+     * The source values one build works from, all read at the moment the build is triggered.
+     * Only the recommendations may be missing.
+     */
+    private class BuildInput(
+        val articleInfo: AbsBaseArticleInfo,
+        val detailInfo: ArticleDetailInfo,
+        val contentList: List<BaseData>,
+        val authorData: AuthorData,
+        val recommendList: List<BaseData>?
+    )
+
+    private suspend fun buildArticleItemList(input: BuildInput): List<BaseData> = withContext(Dispatchers.IO) {
         val weight = FastWebPTSDataConverter.getModuleWeight()
         val list = ArrayList<BaseData>()
-        list.addAll(articleContentList)
+        list.addAll(input.contentList)
         // Content [A, B] becomes [Title, Author, A, B]; a non-null read count item then goes to
         // the end, giving [Title, Author, A, B, ReadCnt], before the interaction data is inserted.
-        list.add(0, buildTitleData(articleInfo, detailInfo))
+        list.add(0, buildTitleData(input))
         // A clone is added so the field writes below land on the copy rather than on the author
         // object held by the detail view model.
-        list.add(1, authorData.clone())
-        buildReadCountData(articleInfo, detailInfo, weight)?.run {
+        list.add(1, input.authorData.clone())
+        buildReadCountData(input, weight)?.run {
             list += this
         }
-        FastWebPTSDataConverter.insertInteractionData(list, articleInfo, detailInfo, weight)
+        FastWebPTSDataConverter.insertInteractionData(list, input.articleInfo, input.detailInfo, weight)
 
         // Runs on the assembled list, so sourceIds matches the book items this build shows.
-        initHtmlData(detailInfo, list)
+        initHtmlData(input.detailInfo, list)
         list.forEach {
-            it.articleInfo = articleInfo
-            it.articleDetailInfo = detailInfo
+            it.articleInfo = input.articleInfo
+            it.articleDetailInfo = input.detailInfo
         }
         list
     }
 
-    private fun buildReadCountData(
-        articleInfo: AbsBaseArticleInfo,
-        articleDetailInfo: ArticleDetailInfo,
-        weight: SparseArray<Float>
-    ): BaseData? {
-        return FastWebPTSDataConverter.createReadCntData(articleInfo, articleDetailInfo, weight)
+    private fun buildReadCountData(input: BuildInput, weight: SparseArray<Float>): BaseData? {
+        return FastWebPTSDataConverter.createReadCntData(input.articleInfo, input.detailInfo, weight)
     }
 
-    private fun buildTitleData(articleInfo: AbsBaseArticleInfo, articleDetailInfo: ArticleDetailInfo): BaseData =
+    private fun buildTitleData(input: BuildInput): BaseData =
         TitleData().apply {
-            articleTitle = articleDetailInfo.title
-            this.articleInfo = articleInfo
-            proteusJsonString = articleDetailInfo.mProteusJsonData
+            articleTitle = input.detailInfo.title
+            articleInfo = input.articleInfo
+            proteusJsonString = input.detailInfo.mProteusJsonData
             mModuleType = 1
             mTextIndexingType = 1
             setProteusData()
             // Assigned again after setProteusData so the field ends up holding the detail info's
             // JSON whatever setProteusData did to it.
-            proteusJsonString = articleDetailInfo.mProteusJsonData
+            proteusJsonString = input.detailInfo.mProteusJsonData
         }
 
 
@@ -134,42 +137,39 @@
         fetchRecommendedArticleList(detailViewModel)
 
         val articleList = MediatorLiveData<List<BaseData>>()
-        articleList.addSource(detailViewModel.articleInfo) { info ->
-            updateArticle(articleList, detailViewModel, newArticleInfo = info)
-        }
-        articleList.addSource(detailViewModel.articleDetailInfo) { info ->
-            updateArticle(articleList, detailViewModel, newArticleDetailInfo = info)
-        }
-        articleList.addSource(detailViewModel.articleDetailContentList) { list ->
-            updateArticle(articleList, detailViewModel, newArticleContentList = list)
-        }
-        articleList.addSource(detailViewModel.articleAuthorInfo) { authorData ->
-            updateArticle(articleList, detailViewModel, newAuthorData = authorData)
-        }
-        articleList.addSource(_recommendedArticleList) { recommendData ->
-            updateArticle(articleList, detailViewModel, newRecommendData = recommendData)
-        }
+        // An emission only triggers the rebuild, which reads every source itself.
+        val rebuild = { rebuildArticleList(articleList, detailViewModel) }
+        articleList.addSource(detailViewModel.articleInfo) { rebuild() }
+        articleList.addSource(detailViewModel.articleDetailInfo) { rebuild() }
+        articleList.addSource(detailViewModel.articleDetailContentList) { rebuild() }
+        articleList.addSource(detailViewModel.articleAuthorInfo) { rebuild() }
+        articleList.addSource(_recommendedArticleList) { rebuild() }
         return articleList
     }
 
-    private fun updateArticle(
+    /**
+     * Reads all five sources as they are now; a source that is emitting already holds the value
+     * it emits. Returns null while a required value is missing.
+     */
+    private fun currentBuildInput(detailViewModel: ArticleDetailViewModel): BuildInput? {
+        return BuildInput(
+            articleInfo = detailViewModel.articleInfo.value ?: return null,
+            detailInfo = detailViewModel.articleDetailInfo.value ?: return null,
+            contentList = detailViewModel.articleDetailContentList.value ?: return null,
+            authorData = detailViewModel.articleAuthorInfo.value ?: return null,
+            // Recommendations are optional and do not block a build.
+            recommendList = _recommendedArticleList.value
+        )
+    }
+
+    private fun rebuildArticleList(
         articleList: MediatorLiveData<List<BaseData>>,
-        articleDetailViewModel: ArticleDetailViewModel,
-        newArticleInfo: AbsBaseArticleInfo? = null,
-        newArticleDetailInfo: ArticleDetailInfo? = null,
-        newArticleContentList: List<BaseData>? = null,
-        newAuthorData: AuthorData? = null,
-        newRecommendData: List<BaseData>? = null
+        detailViewModel: ArticleDetailViewModel
     ) {
-        // The emitting source's value wins; any other missing required value drops this rebuild
-        // without clearing the last posted list.
-        val finalArticleInfo = newArticleInfo ?: articleDetailViewModel.articleInfo.value ?: return
-        val finalArticleDetailInfo = newArticleDetailInfo ?: articleDetailViewModel.articleDetailInfo.value ?: return
-        val finalArticleContentList = newArticleContentList ?: articleDetailViewModel.articleDetailContentList.value
-        ?: return
-        val finalAuthorData = newAuthorData ?: articleDetailViewModel.articleAuthorInfo.value ?: return
-        // Recommendations are optional and do not block a build.
-        val finalRecommendData = newRecommendData ?: _recommendedArticleList.value
+        // Read before launching, so a build that waits for the mutex keeps the values it was
+        // triggered with. A missing required value drops this rebuild without clearing the last
+        // posted list.
+        val input = currentBuildInput(detailViewModel) ?: return
 
         // Every source emission starts its own build and none is cancelled; builds run one at a time in
         // call order. Work runs on the Dispatchers.IO dispatcher, and the result is set back on
@@ -177,17 +177,17 @@
         viewModelScope.launch { buildMutex.withLock {
             val targetArray = withContext(Dispatchers.IO) {
                 val targetArray = ArrayList<BaseData>()
-                targetArray.addAll(buildArticleItemList(finalArticleInfo, finalArticleDetailInfo, finalArticleContentList, finalAuthorData))
+                targetArray.addAll(buildArticleItemList(input))
                 // Recommended items always follow the article's own items.
-                finalRecommendData?.run {
+                input.recommendList?.run {
                     targetArray += this
                 }
                 // Sets the fields again so that appended recommended items also point at this
                 // article.
                 targetArray.forEach {
                     FastWebPTSUtils.addTextSizeRatio(it)
-                    it.articleInfo = finalArticleInfo
-                    it.articleDetailInfo = finalArticleDetailInfo
+                    it.articleInfo = input.articleInfo
+                    it.articleDetailInfo = input.detailInfo
                 }
                 targetArray
             }
